A question dialog's close button should close the dialog it sits on. Today the Builder holds the views and the current dialog in its own fields, so when one Builder makes a second dialog, the close button of the first acts on the second: the first stays open, and the second may vanish unanswered. Make every dialog self-contained, with its own views and a close button that affects only itself, and leave the Builder with the data to show. The Builder's own dismiss should still close the latest dialog, and existing callers, layout and content must keep working unchanged.

The cause is a matter of ownership. The Builder has two jobs: it collects what to show, and it also keeps the inflated root view, the list, the three image views and the text view of whatever dialog it made last. The QuestionDialog itself knows nothing about its content. Its themed constructor sets up the window and stops there, so everything the user can touch hangs off the Builder's fields.

Those fields hold one value each, while create() can be called any number of times. Every call assigns a new QuestionDialog to the dialog field and inflates a new layout into rootView. The listener on iv_close calls dialog.dismiss(), and dialog there is the Builder's field, read when the tap happens rather than when the listener is made. The comment above that listener says as much.

Take one Builder with setQuestion("A") followed by create() and show(), then setQuestion("B") followed by create() and show(). Call the results dialog A and dialog B. Under the present lines the field points to B after the second call. If the user closes B first, its button dismisses B, which is right. A tap on A's button then dismisses B again, which does nothing because B is already gone, and A stays on screen with a button that looks dead.

If A's button can be tapped while B is still showing, the result is worse: B disappears and A remains. There is a third variant, where B has been created but not shown yet. Dismissing a dialog that was never shown has no effect, so A's button again does nothing. All three come from the same late read of a shared field.

With the new lines, A's listener is created inside A and calls dismiss() on the enclosing QuestionDialog. In the first sequence B's button closes B and A's button closes A. In the second, A closes and B stays for the user to answer. In the third, A closes and the unshown B is untouched. What the Builder's field points to no longer matters to any button.

The smallest remedy would be a final local variable in create(), captured by the listener. It would cure the button, but the Builder would go on holding one set of views for many dialogs, and the next listener or late update written against iv_avatar or tv_content would fall into the same trap. I prefer to put the views where their lifetime is. A layout is inflated once per dialog and dies with it, so QuestionDialog is the natural holder.

So QuestionDialog gets the view fields and an initView that inflates chat_requestion_window, finds the views, wires the close button and installs the content. The Builder keeps the data setters, and its initData writes that data into the dialog just made. Because Builder is nested inside QuestionDialog, it can reach private members of the dialog, so the views need no getters and nothing new becomes public.

The context needs care. Inside a Dialog it is tempting to call getContext(), but for a themed dialog that returns a context wrapped with the dialog's theme. Inflating through it could resolve styles and attributes differently from today, when the layout is inflated with the context handed to the Builder. I therefore pass the Builder's context into initView, and the adapter and ImageUtils.displayImage go on receiving that same context from the Builder. A short comment records the reason, since the parameter otherwise looks redundant.

I do not want to inflate from the constructor. Both constructors are public, and someone who builds a QuestionDialog directly gets a bare dialog today. Loading the layout there would change that result. Calling initView only from create() leaves direct construction alone, at the price of view fields that stay null in such a dialog. Only the Builder touches them, straight after it has called initView, so that is safe, and the comment on the fields says so.

The pair of calls that installs the content, addContentView followed by setContentView on the same root, moves over as it is. It looks redundant, but simplifying it is a separate question about layout that has no bearing on who owns the views. The one shift is that the content is installed before the data is bound instead of after. The dialog has not been shown at that point, so the user never sees a half-filled window.

The rules for the data stay put. A null item list still goes to the adapter as given. A non-empty avatar URL is still loaded first, and a resource id above 0 is still set afterwards on the same view. The manager icon still becomes visible with ic_huangguan. The adapter stops being a field and is created right where it is given to the list, because after that the Builder has no further use for it, and a field would again describe only the latest dialog.

The dialog field in the Builder has to remain, with its present meaning. The Builder's dismiss closes whatever create() made last, and callers may depend on that. Elsewhere in the program, GroupCreateThridActivity and MessageSender construct the Builder from a context or an activity, while AnswerCallBack holds a QuestionDialog and calls dismiss() on it. The constructor, the setters, create() and the inherited dismiss() keep their signatures, so that code still compiles and behaves as before. Whether any of them reuses one Builder for several dialogs still has to be checked, but the class permits it.

Two comments would turn false if left alone. The header says that create binds the views and wires the close button, which is now the dialog's work, and the remark about the click reading the Builder's field describes the very behaviour that goes away. I rewrite the first and drop the second, and give create() a description that states the new guarantee: separate dialogs, each closed by its own button.

A test should make two dialogs from one Builder, show both, click iv_close in the first, and assert that the first is no longer showing while the second is. The mirror case, clicking the second and then the first, should end with both closed. A further check should call the Builder's dismiss after two create() calls and confirm that only the later dialog closes. One more should compare the text of tv_content in both dialogs, "A" and "B", to pin down that filling the second leaves the first alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, untitled dialog that shows an avatar, a question text and a list of
  * ChatRequestionAnswer rows. Callers set data on QuestionDialog.Builder and call create(). create
- * makes the dialog with the DrawCashDialog theme, inflates the chat_requestion_window layout,
- * binds views and then data, and wires the list click listener and the close button. The Builder
- * keeps the created dialog so that its own dismiss can close it later.
+ * makes the dialog with the DrawCashDialog theme, has it inflate the chat_requestion_window
+ * layout, then binds the data and wires the list click listener. Each dialog holds its own views,
+ * and its close button closes that dialog and no other. The Builder keeps only the latest created
+ * dialog, so that its own dismiss can close it later.
  */
 package com.garlara.view;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class QuestionDialog extends Dialog {
+	// The views belong to the dialog they were inflated for, so one Builder can make several
+	// dialogs without mixing them up. They stay null in a dialog that was not made by a Builder.
+	private ListView listView;
+	private ImageView iv_avatar;
+	private ImageView iv_manager;
+	private ImageView iv_close;
+	private TextView tv_content;
+
 	/**
 	 * Unlike the themed constructor, this one applies none of the window settings.
 	 */
@@ -50,6 +59,34 @@
 		 wl.gravity = Gravity.CENTER;
 		 window.setAttributes(wl);
 	}
+
+	/**
+	 * Inflates the layout, finds its views, wires the close button and installs the content. Must
+	 * run before any data is bound to the views.
+	 *
+	 * @param context the context given to the Builder. getContext() is not used here because it
+	 *                carries the dialog's theme, which could change how the layout looks.
+	 */
+	private void initView(Context context) {
+		LayoutInflater inflater = (LayoutInflater)context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rootView = inflater.inflate(R.layout.chat_requestion_window, null);
+		listView =  (ListView) rootView.findViewById(R.id.lv_list);
+		iv_avatar =  (ImageView) rootView.findViewById(R.id.iv_avatar);
+		iv_manager =  (ImageView) rootView.findViewById(R.id.iv_manager);
+		iv_close =  (ImageView) rootView.findViewById(R.id.iv_close);
+		tv_content =  (TextView) rootView.findViewById(R.id.tv_content);
+
+		// Closes this dialog, whatever its Builder has created since.
+		iv_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(rootView);
+	}
 	
 	
 	public static class Builder {
@@ -57,17 +94,9 @@
 		private Context context;
 		private String avatar;
 		private String question;
-		private ListView listView;
-		private ImageView iv_avatar;
-		private ImageView iv_manager;
-		private ImageView iv_close;
-		private TextView tv_content;
-		
-		private RequestionAnswerAdapter adapter;
 		private int avatarResId = 0;
 		private AdapterView.OnItemClickListener onItemClickListener; 
 		private List<ChatRequestionAnswer> items = null;
-		private View rootView; 
 		/**
 		 * Set by create(); until then dismiss() does nothing.
 		 */
@@ -102,57 +131,41 @@
 		}
 		
 		/**
-		 * Must run before initData, which uses every view found here.
+		 * Fills the views of the dialog that create() has just made. The dialog's own initView must
+		 * have run by then.
 		 */
-		private void initView() {
-			LayoutInflater inflater = (LayoutInflater)context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rootView = inflater.inflate(R.layout.chat_requestion_window, null);
-			listView =  (ListView) rootView.findViewById(R.id.lv_list);
-			iv_avatar =  (ImageView) rootView.findViewById(R.id.iv_avatar);
-			iv_manager =  (ImageView) rootView.findViewById(R.id.iv_manager);
-			iv_close =  (ImageView) rootView.findViewById(R.id.iv_close);
-			tv_content =  (TextView) rootView.findViewById(R.id.tv_content);
-			
-		}
 		private void initData(){
 			// items is passed as given, including null when setData was never called.
-			adapter = new RequestionAnswerAdapter(context, items);
-			
-			listView.setAdapter(adapter);
+			dialog.listView.setAdapter(new RequestionAnswerAdapter(context, items));
 			
 			// Both sources can apply. When a URL and a positive resource id are both set, the URL
 			// load is started first and the resource is then set on the same view. Ids of 0 or
 			// below count as unset.
 			if(!TextUtils.isEmpty(avatar)){
-				ImageUtils.displayImage(context, avatar, iv_avatar);
+				ImageUtils.displayImage(context, avatar, dialog.iv_avatar);
 			}if(avatarResId > 0) {
-				iv_avatar.setImageResource(avatarResId);
+				dialog.iv_avatar.setImageResource(avatarResId);
 			}
-			tv_content.setText(question);
+			dialog.tv_content.setText(question);
 			
 			// Shown with the same fixed drawable in every dialog this builder makes.
-			iv_manager.setVisibility(View.VISIBLE);
-			iv_manager.setImageResource(R.drawable.ic_huangguan);
+			dialog.iv_manager.setVisibility(View.VISIBLE);
+			dialog.iv_manager.setImageResource(R.drawable.ic_huangguan);
 		}
+
+		/**
+		 * Each call makes a separate dialog from the data set so far. Dialogs made earlier keep
+		 * their own views and are still closed by their own button; only dismiss() of this
+		 * builder moves on to the new one.
+		 */
 		public QuestionDialog create() {
 			dialog = new QuestionDialog(context, R.style.DrawCashDialog);
-			initView();
+			dialog.initView(context);
 			initData();
 			
 			if(onItemClickListener != null){
-				listView.setOnItemClickListener(onItemClickListener);
+				dialog.listView.setOnItemClickListener(onItemClickListener);
 			}
-			// The click reads the builder's dialog field when it fires, and each later create()
-			// call replaces that field.
-			iv_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setContentView(rootView);
 			return dialog;
 		}
 
